The ordered entity can only add, insert or remove one name entity at a time, and it cannot change an entity's position at all. Callers must remove and re-insert, so a bad target position leaves the entity dropped from the list. Taking out several neighbours can likewise fail halfway.

Let callers append, insert, remove and move a run of neighbouring entities in one call, and move a single entity too. Order within the run must be kept. A position or count that does not fit must be rejected before the list changes. Existing single-entity calls must behave as they do now.

The positional operations here each work on exactly one element. addEntity appends one, insertEntity puts one at a location, and the remove method hands one back through rtnVal. Nothing treats a stretch of the list as a unit, and nothing changes the position of an entity that is already in it. For a class whose point is an ordered list, that leaves the most order-specific operation to be put together by every caller.

Putting it together by hand is fragile. Take a list a, b, c, d and a caller who wants a at the end and passes 4 as the target. Removing location 0 leaves b, c, d. insertEntity with location 4 then throws IndexOutOfBoundsException, because valid positions run from 0 to the current size, which is now 3. The caller gets an exception, and a is no longer in the list. The right target is 3, and that off-by-one is easy to make because the list shrinks between the two calls.

Removing neighbours has a similar weakness. With the same four entities, a caller who wants three gone from location 2 calls the remove method three times with 2. The first two calls take out c and d, and the third throws. The list is left as a, b, although the request as a whole never fitted. Inserting has a quieter trap: calling insertEntity twice with location 1 on a, b, first with x and then with y, gives a, y, x, b, which is the reverse of what was probably meant.

So I want run versions of append, insert and remove, plus a move for a run and for a single entity. I describe a run by a location and a count rather than by two end positions. The file already says location everywhere, and two neighbouring int arguments meaning start and end would be easy to confuse with a move's source and target.

For the move, the target is the location that the first entity of the run has afterwards. This is the only reading that does not depend on whether the run travels forwards or backwards. With a, b, c, d, e, moving two entities from location 1 to location 2 takes out b and c, leaves a, d, e, and puts them back at 2, giving a, d, b, c, e. The run starts at 2, as asked.

That definition also makes validation simple. A run fits at a place when the location is not negative, the count is not negative, and the count is no larger than the size minus the location. The source has to satisfy this, and so does the target, against the same full size, since the list has its old length again once the move is done. One check called twice therefore covers both. For the failing example, one entity at target 4 in a list of four compares 1 with 0 and throws, and a stays at location 0. With target 3 it compares 1 with 1, passes, and the result is b, c, d, a.

I write the comparison as count against size minus location rather than adding location and count, because the sum of two large ints can wrap round to a negative number and slip through. A location beyond the size makes the difference negative, so any count that is not negative fails there. A count of zero at a location equal to the size passes and does nothing. I keep IndexOutOfBoundsException as the type, since that is what the single-entity calls already throw for a bad position, and I put the location, count and size in the message.

The tempting way to write remove and move is to take a subList and clear or rotate it. I avoid that. When the instance is managed, the list is probably a tracking list supplied by the persistence library, and changes made through a view of it may bypass that tracking. The present code only ever calls add with an entity, add with a location, and remove with a location on the list itself. If the run methods use only those same calls, they rest on nothing the single-entity methods do not already rest on.

The other candidate for move is to build a new list in the right order and pass it to pcSetentities. That would be a single write, but it swaps the list object, and anyone still holding the old one from getEntities would go on looking at a stale order. Working in place keeps the list object. The price is that a managed list sees a removal followed by an insertion of the same entity. If the mapping deletes removed entities as orphans, it still has to be checked that it copes with that; a caller who removes and re-inserts by hand depends on the same thing today.

addEntity and insertEntity both contain the step that creates a missing list through the setter and then reads the field again. Two more methods need it, so I pull it into one private helper instead of having four copies. The order of calls stays as it is: one read for the null test, a write only if the list is missing, and a second read for the list that is then changed. The comment explaining the second read moves along with it. For a single entity nothing changes, including the fact that insertEntity with a bad location on a missing list creates an empty list before it throws. The run insert behaves the same way there.

The incoming collection is copied before anything else happens. The caller may well pass the entity's own list, and iterating over a list while adding to it would fail. The copy also means that a null collection fails before the list is created or touched. If the copy is empty, the methods return at once, so a missing list stays missing and a managed instance sees no write for a call that adds nothing. As a result an empty insert does not complain about its location, and I say so in the comment. For a non-empty insert no separate check is needed: the first add at a bad location throws before anything has gone in, and once the first has succeeded each following location is valid too.

A missing list needs an answer for remove and move. The existing remove method only calls remove when the list is there and ignores the location otherwise. I follow that: removing a run from a missing list returns an empty list, and moving within one does nothing. I return an empty list rather than null for the run because a caller will want to loop over the result. A move to the location the run already has, or of zero entities, returns after the checks without touching the list, so it does not make a managed instance look changed for nothing.

The new methods are public on this class only. Code that holds the entity through its interface does not get them until the interface and probably its other implementations grow the same operations, which is a separate step. The class comment lists what the list supports, so it has to mention moving and runs as well.

Tests should pin down the order first: inserting x, y at 1 into a, b gives a, x, y, b, and the five-entity move works forwards and also backwards, where moving two from location 3 to 0 gives d, e, a, b, c. Then come the rejections, each asserting that the list is unchanged afterwards: three removed from location 2 of four, a move to target 4 of four, a negative count, and a count of Integer.MAX_VALUE at location 1. Last are the quiet cases: an empty collection on a missing list, the entity's own list as the argument, and a move to the same place.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer id and an ordered list of name entities, supports positional insert and remove,
- * and implements OpenJPA's PersistenceCapable contract for a StateManager. Public accessors
+ * Holds an integer id and an ordered list of name entities, supports positional insert, remove and
+ * move, for one entity or for a run of neighbours, and implements OpenJPA's PersistenceCapable
+ * contract for a StateManager. Public accessors
  * delegate to the private static pcGetentities/pcSetentities and pcGetid/pcSetid helpers. These
  * helpers read or write the field directly when unmanaged, and otherwise report the access or hand
  * the write to the manager. The manager exchanges values through pcReplaceField and pcProvideField
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -69,12 +71,23 @@
      * @see org.apache.openjpa.persistence.jpql.entities.IOrderedEntity#addEntity(org.apache.openjpa.persistence.jpql.entities.INameEntity)
      */
     public void addEntity(INameEntity entity) {
-        // A missing list is created through the setter, then read again, so the add targets the
-        // list the field holds after the setter ran.
-        if (pcGetentities(this) == null) {
-            pcSetentities(this, new ArrayList<INameEntity>());
-        }
-        pcGetentities(this).add(entity);
+        entitiesForInsert().add(entity);
+    }
+
+    /**
+     * Appends all given entities in their iteration order. An empty collection changes nothing,
+     * and a missing list then stays missing.
+     */
+    public void addEntities(Collection<? extends INameEntity> newEntities) {
+        // Copied first, so that the entity's own list may be passed in.
+        List<INameEntity> added = new ArrayList<INameEntity>(newEntities);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<INameEntity> current = entitiesForInsert();
+        for (INameEntity entity : added) {
+            current.add(entity);
+        }
     }
 
     /* (non-Javadoc)
@@ -90,16 +103,80 @@
         return (rtnVal);
     }
 
+    /**
+     * Removes count neighbouring entities, the first of them at location, and returns them in
+     * their order. A missing list yields an empty result. If the run does not lie wholly inside
+     * the list, IndexOutOfBoundsException is thrown and nothing is removed.
+     */
+    public List<INameEntity> removeEntities(int location, int count) {
+        List<INameEntity> removed = new ArrayList<INameEntity>();
+        List<INameEntity> current = pcGetentities(this);
+        if (current != null) {
+            checkRun(current, location, count);
+            // Each removal shifts the rest of the run down to the same location.
+            for (int i = 0; i < count; i++) {
+                removed.add(current.remove(location));
+            }
+        }
+        return removed;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.openjpa.persistence.jpql.entities.IOrderedEntity#insertEntity(int, org.apache.openjpa.persistence.jpql.entities.INameEntity)
      */
     public void insertEntity(int location, INameEntity entity) {
-        if (pcGetentities(this) == null) {
-            pcSetentities(this, new ArrayList<INameEntity>());
-        }
         // Valid positions run from 0 to the current size: with two elements, location 2 appends
         // and location 3 throws IndexOutOfBoundsException.
-        pcGetentities(this).add(location, entity);
+        entitiesForInsert().add(location, entity);
+    }
+
+    /**
+     * Inserts all given entities in their iteration order, the first of them at location. Valid
+     * positions are those of insertEntity. An empty collection changes nothing, whatever the
+     * location.
+     */
+    public void insertEntities(int location, Collection<? extends INameEntity> newEntities) {
+        // Copied first, so that the entity's own list may be passed in.
+        List<INameEntity> inserted = new ArrayList<INameEntity>(newEntities);
+        if (inserted.isEmpty()) {
+            return;
+        }
+        List<INameEntity> current = entitiesForInsert();
+        // A bad location already fails on the first add, before anything has been inserted.
+        int next = location;
+        for (INameEntity entity : inserted) {
+            current.add(next, entity);
+            next++;
+        }
+    }
+
+    /**
+     * Moves the entity at location so that it ends up at newLocation.
+     *
+     * @see #moveEntities(int, int, int)
+     */
+    public void moveEntity(int location, int newLocation) {
+        moveEntities(location, 1, newLocation);
+    }
+
+    /**
+     * Moves count neighbouring entities, the first of them at location, so that the first ends up
+     * at newLocation and the others follow it in their order. A missing list is left alone. If the
+     * run does not fit at either place, IndexOutOfBoundsException is thrown and the list keeps its
+     * order.
+     */
+    public void moveEntities(int location, int count, int newLocation) {
+        List<INameEntity> current = pcGetentities(this);
+        if (current == null) {
+            return;
+        }
+        // The list has its old size again after the move, so the target is checked like the source.
+        checkRun(current, location, count);
+        checkRun(current, newLocation, count);
+        if (count == 0 || location == newLocation) {
+            return;
+        }
+        insertEntities(newLocation, removeEntities(location, count));
     }
 
     @Override
@@ -107,6 +184,29 @@
         // Reading through the helpers means printing a managed instance also reports both fields
         // as accessed.
         return XMLOrderedOneToManyEntity.class.getSimpleName() + "[" + pcGetid(this) + "]=" + pcGetentities(this);
+    }
+
+    /**
+     * Returns the list to add to. A missing list is created through the setter, then read again,
+     * so the caller gets the list the field holds after the setter ran.
+     */
+    private List<INameEntity> entitiesForInsert() {
+        if (pcGetentities(this) == null) {
+            pcSetentities(this, new ArrayList<INameEntity>());
+        }
+        return pcGetentities(this);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless count entities starting at location lie inside the
+     * list.
+     */
+    private static void checkRun(List<INameEntity> list, int location, int count) {
+        int size = list.size();
+        // Subtracting keeps large arguments from overflowing, as location + count could.
+        if (location < 0 || count < 0 || count > size - location) {
+            throw new IndexOutOfBoundsException("location: " + location + ", count: " + count + ", size: " + size);
+        }
     }
 
 
